When a document is too large, the max-size message is lost if the fragment has no view at that moment, for example while it sits on the back stack. The user comes back to a screen that says nothing about the rejected file. Asking for the message before the fragment is attached fails with an exception.

Such a request should be remembered and shown once, when the screen next starts with a view. It should survive the fragment being recreated from saved state. Several requests made meanwhile should give a single message. With a view present, the message must appear immediately, as now.

The message method does two things in a fixed order today. It first builds a SnackBarError from two string resources, then asks getView() for the view and calls showSnackBar only if that is not null. When the view is null the method simply ends. Nothing records that a message was due, so the request disappears and the user never learns why the document was not accepted.

The order hides a second problem. The comment says that without a view nothing is shown, which suggests a harmless call. But getString on a fragment needs a context, and the platform throws an IllegalStateException when the fragment is not attached. Because the strings are read before the view is checked, a call at that early point fails instead of being ignored. Reading the texts only once a view is in hand removes that failure, and a caller could notice the difference, so I count it as part of the wanted behaviour.

What has to be remembered is very small. The message has no parameters: both texts are fixed resources, so a single boolean says everything. I prefer that to keeping the built SnackBarError in a field. A stored object would need its texts resolved early, which brings the attachment problem back, and it would hold strings in the old language if the configuration changes before the message is displayed. A flag also merges repeated requests without extra work.

For the moment of delivery I choose onStart. Creation of the view would be the other natural hook, but a snackbar needs a place in the window hierarchy, and at start the view has normally been added to its container and the screen is about to be seen. onStart also runs again each time the fragment comes back from the back stack, because its view is rebuilt and it is started anew. If getView() is still null at that point, as with a fragment that has no layout, the flag stays set and nothing breaks.

I want one path for showing, not two. The public method therefore sets the flag and then tries to deliver, and onStart only tries to deliver. The delivering step returns early if nothing is pending or there is no view; otherwise it clears the flag, builds the SnackBarError and calls showSnackBar. With a view present, the flag goes up and down inside the same call, so the message appears straight away with the same title and subtitle as now.

Sharing that path also settles an awkward ordering. Suppose a request is kept while there is no view, the view is then created, and a second request arrives before the fragment starts. The second call finds a view, shows the message and clears the flag. When onStart runs it finds nothing pending, so the user does not see the same text twice. With a separate direct path that left the flag alone, the older request would be shown again.

Take a fragment on the back stack, where getView() returns null. Under the present lines a call builds the SnackBarError, skips the if block and ends; on return the screen is silent. Under the new lines the call sets maxSizeMessagePending to true and stops at the null view. When the user navigates back, onStart finds the flag true and a view that is not null, sets the flag to false and shows the snackbar. At the following start the flag is false and nothing happens. Three calls in that state instead of one still lead to exactly one message.

Now take a fragment instance that has not been attached yet. Today the call reaches getString and throws. With the new order getView() is null, so the method returns before touching any resource and the flag is true. After the fragment is attached and started, the message is shown. This is not the only case where a call that used to throw now completes normally: a call after the fragment has been detached does so too.

A field alone would be lost if the activity is recreated while the fragment waits on the back stack, and that is a likely moment for it to have no view. So the flag goes into the saved state under a key of its own, and only when it is true. An ordinary save without a waiting message adds nothing to the bundle. A saved state without the key, including one written before this behaviour exists, reads as false, so restoring it works as usual.

On the way back, onCreate is the right place to read the key. A fragment restored onto the back stack may be created and saved again without ever getting a view, so reading it at view creation could drop the request on the second round. I also let the restored value only raise the flag, never lower it. If a request arrives on the new instance before onCreate runs, a saved state without the key must not erase it.

The rest of the lifecycle needs little. onDestroyView keeps its base teardown followed by clearing the view cache, and the flag deliberately survives it, since outliving the view is its purpose. One limit remains: a request that arrives after the state has been saved is lost if the process then dies. I accept that, as ordinary fragment state has the same limit. I assume the fragment base class leaves onCreate, onStart and onSaveInstanceState open for overriding, which is probably so but still has to be checked. The comment that says nothing is shown without a view becomes false and must be rewritten, and the overview at the top should mention the waiting message.

Tests should pin the visible outcomes. A call with a view shows one snackbar at once and none at the next start. A call without a view shows none, then exactly one after the next start, also when the call is made several times. A call before attachment does not throw and is delivered later. Finally, a request made without a view, followed by saving and recreating the fragment, still yields one message, while a recreation with nothing waiting yields none.

@@ -3,10 +3,13 @@
  * AdditionalDocumentViewModel, a toolbar titled by the subclass, and a max-size snackbar. The
  * input model is read once, on the first getInfo call, through InputModelLoader from the
  * fragment's arguments. The arguments must therefore be attached before the view model is first
- * built. Subclasses only have to supply the toolbar title resource.
+ * built. Subclasses only have to supply the toolbar title resource. A max-size message that is
+ * asked for while there is no view waits for the next start with a view, also across a
+ * recreation from saved state.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.limit.credit.info.document;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -33,6 +36,11 @@
      */
     static final KProperty[] $$delegatedProperties;
 
+    /**
+     * Saved state key of the waiting max-size message. It is written only while a message waits.
+     */
+    private static final String STATE_MAX_SIZE_MESSAGE_PENDING = "max_size_message_pending";
+
     static {
         PropertyReference1Impl infoProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseAdditionalDocumentFragment.class), "info", "getInfo()Lua/renlalix/ap24v6/services/cardsetting/limit/credit/info/model/AdditionalInfoResponce;");
         Reflection.property1(infoProperty);
@@ -47,12 +55,32 @@
      */
     private final Lazy<AdditionalInfoResponce> info$delegate = LazyKt.lazy(new InputModelLoader(this));
     private final Function0<AdditionalDocumentViewModel> initViewModel;
+    /**
+     * True from a request for the max-size message until the message is shown. It outlives the
+     * view on purpose.
+     */
+    private boolean maxSizeMessagePending;
 
     public BaseAdditionalDocumentFragment() {
         super();
         // The view model is created lazily from the input model passed in the arguments.
         this.initViewModel = () -> new AdditionalDocumentViewModel(null, getInfo(), 1, null);
         this.viewModelClass = AdditionalDocumentViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state only raises the flag, so a request made before this call is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAX_SIZE_MESSAGE_PENDING)) {
+            this.maxSizeMessagePending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingMaxSizeMessage();
     }
 
     @Override
@@ -85,15 +113,27 @@
     public abstract int getToolbarTitleRes();
 
     /**
-     * Both texts come from string resources. Without a view, as before the view is created or
-     * after it is destroyed, nothing is shown.
+     * Shows the message at once when there is a view. Without a view, as before the view is
+     * created or after it is destroyed, the request is kept and the message is shown at the next
+     * start with a view. Several kept requests give one message.
      */
     public final void showMaxSizeMessage() {
+        this.maxSizeMessagePending = true;
+        showPendingMaxSizeMessage();
+    }
+
+    /**
+     * Does nothing when no message waits or when there is no view yet. Both texts come from string
+     * resources, which are read only after the view check because they need an attached fragment.
+     */
+    private void showPendingMaxSizeMessage() {
+        View view = getView();
+        if (!this.maxSizeMessagePending || view == null) {
+            return;
+        }
+        this.maxSizeMessagePending = false;
         SnackBarError snackBarError = new SnackBarError(getString(R.string.credit_limit_max_size_message_title), getString(R.string.credit_limit_max_size_message_subtitle));
-        View view = getView();
-        if (view != null) {
-            showSnackBar(view, snackBarError);
-        }
+        showSnackBar(view, snackBarError);
     }
 
     @Override
@@ -111,4 +151,12 @@
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.maxSizeMessagePending) {
+            outState.putBoolean(STATE_MAX_SIZE_MESSAGE_PENDING, true);
+        }
+    }
 }
